Opening the agreement screen does more work on the main thread than its text needs. Each time the screen is created, a short fixed text with a few line breaks and links goes through the platform's full HTML conversion, and is then copied and has its links swapped, all before the first frame can be drawn. Please make preparing this text much cheaper. The wording, line breaks, link positions, link targets and what happens when a link cannot be set up must stay as they are, and the text must still be there when the screen first appears.

The cost sits in how the content text is prepared. setupContentText hands a fixed string to buildSpannableText, which calls Html.fromHtml, wraps the result in a second SpannableStringBuilder, asks that builder for its URLSpan objects and passes each one to replaceUrlSpan. All of it runs synchronously on the main thread during creation, so the first frame has to wait for it. It is not a hot path in the sense of a tight loop, but it is the heaviest avoidable step I find in showing this text.

Html.fromHtml is a general converter. It sets up a tolerant HTML parser and an event handler, and the first use in a process probably also pays for building the parser's table of elements and entities. That machinery exists to cope with arbitrary markup. The string here is a literal in our own code, and the markup it starts with is a span, a br and an anchor. We pay for generality that the text never uses.

The work after parsing is also partly wasted. The converter already returns spanned text, which is then copied whole into another builder, spans included. Then, for every link, replaceUrlSpan reads start, end and flags, removes the span and sets a new one over the same range. The final spans could be placed once, at the moment the end of the link is reached.

So I want buildSpannableText to walk the string once. It looks for the next '<' and its '>', appends the plain text before the tag, and acts on the tag. A br appends a newline, an opening anchor remembers its url and the current length of the builder, a closing anchor sets the link span from that remembered start to the current end, and any other tag is dropped. The method keeps its name, parameter and return type.

A small input shows the text side. For "<span>a<br/>b</span>" the present code gets "a", a newline and "b" from the converter, then copies those three characters into a second builder. The new loop drops the span tag, appends "a", appends the newline, appends "b", drops the closing tag and ends because position has reached the string's length. The result is the same three characters, with no parser and no copy.

A second input shows the link side. For "<a style='s' href='u'>T</a>z" the converter produces "Tz" with a URLSpan from 0 to 1, and replaceUrlSpan then puts an AgreementLinkSpan over 0 to 1. In the new code the opening tag yields linkUrl "u" and linkStart 0, "T" is appended, and the closing tag sets the AgreementLinkSpan from 0 to 1 directly. Then "z" is appended outside the link. The flag has to be SPAN_EXCLUSIVE_EXCLUSIVE, both because that is what the platform converter gives its anchors and because an inclusive end would stretch the link over "z".

I considered keeping the converter and holding on to its result for the next creation. That leaves the first opening as slow as today, which is the one most users get, and the finished spans are built with this activity, so only the intermediate text could safely be shared. It also adds state for a screen that is probably opened rarely. Making the work small is better than remembering its outcome.

Moving the conversion to a background thread is another option, and I reject it for a reason specific to this screen. The text would arrive some time after the rest of the screen, so a user might be able to agree to something that has not appeared yet. The content has to be set synchronously, as it is now, which means the work itself must shrink.

The most direct option would be to drop the markup and assemble the text from separate pieces in code. It would be marginally faster still, but it means cutting up and retyping legal wording and link targets, where a slip is easy to make and hard to spot in review. Scanning the existing string leaves the wording alone. The price is a small scanner that understands only a narrow subset, so I state that subset both on the method and beside the text.

The limits of the subset deserve care. The converter decodes entities and collapses runs of whitespace; the scanner does neither, so an entity written into the text later would appear literally. The opening sentences use neither, but the whole literal still has to be checked once for this. A bare '&' in a link target is no concern: as far as I know, the platform parser decodes only references closed with a semicolon, so both ways keep it as written. The style attribute on the anchor is ignored by the converter's anchor handling as well, so ignoring it loses no colour.

Reading the target is a separate small step. readHref searches for href=' from the start of the tag and accepts it only if both the attribute and its closing quote lie before the end of the tag. Otherwise it returns null and the anchor text stays plain. Single quotes match the way the first anchor already writes its style attribute, and the other anchors should be checked for the same quoting. An unfinished tag at the end of the string is treated as plain text, so the loop always ends.

Error behaviour must not shift. Today, if constructing the AgreementLinkSpan throws, the exception is logged and the original URLSpan remains in place, so the link still works in its default form. I keep that by starting with the URLSpan as the span to set and replacing it only if the construction succeeds; the setSpan call then comes after the catch. AgreementLinkSpan takes this activity and a URLSpan, so I still create a URLSpan from the target and pass it in, and that class needs no change.

Two small things follow. setupContentText looks up userAgreeDialogContentTv twice, once for the movement method and once for the text, and each lookup walks the view tree; one local variable serves both. The Html import goes, while Spanned, URLSpan and Log all stay in use. The class comment says that HTML links are rewritten into AgreementLinkSpan instances, which stops being accurate, so it should say that the markup is scanned and the links are created directly.

A test should pin equivalence rather than speed. For the real agreement text, the resulting string should equal what Html.fromHtml gives, and each AgreementLinkSpan should have the same start, end and flags as the corresponding URLSpan from the converter, with the same target. That comparison also settles the points on entities, whitespace and quoting above. Smaller cases worth adding are an anchor without an href, which must leave plain text, and text directly after a closing anchor, which must not belong to the link. The touch handling that AgreementDialogTouchRunner relies on plays no part in any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement as a dialog-styled activity that the user can leave only through its
  * buttons, because the back key and unhandled touches are swallowed. onCreate wires the buttons,
- * sizes the window and fills in the text, and the HTML links in that text are rewritten into
- * AgreementLinkSpan instances. Agreeing stores a flag in SecureStorage and returns RESULT_OK.
+ * sizes the window and fills in the text. The small markup of that text is scanned in one pass,
+ * without the platform HTML parser, and its links become AgreementLinkSpan instances directly.
+ * Agreeing stores a flag in SecureStorage and returns RESULT_OK.
  * Declining opens a confirm dialog that cannot be cancelled: its quit button routes to the splash
  * screen with closeAppFlag set, and its other button returns to the agreement.
  */
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +37,9 @@
 @Route(name = "用户协议弹窗页面", path = "/common/agreement")
 public class AgreementDialogActivity extends BaseActivity {
 
+  // How a link target starts inside an anchor tag of the agreement text.
+  private static final String HREF_PREFIX = "href='";
+
   private Dialog agreementDialog;
 
   @Override
@@ -65,33 +68,78 @@
   }
 
   /**
-   * Html.fromHtml turns each anchor into a URLSpan. Each one is swapped for an AgreementLinkSpan
-   * over the same range and with the same flags, so the link text and its place stay unchanged.
+   * Turns the built-in agreement markup into spanned text in a single pass. This runs on the main
+   * thread before the first frame, so it avoids the general parser behind Html.fromHtml and
+   * handles only what the agreement text needs: br becomes a line break, an anchor with a
+   * single-quoted href becomes a link, and every other tag is dropped. Entities are not decoded
+   * and whitespace is kept as written.
    */
   private CharSequence buildSpannableText(final String htmlText) {
-    final Spanned spanned = Html.fromHtml(htmlText);
-    final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-    for (final URLSpan urlSpan : builder.getSpans(0, spanned.length(), URLSpan.class)) {
-      replaceUrlSpan(builder, urlSpan);
+    final SpannableStringBuilder builder = new SpannableStringBuilder();
+    final int length = htmlText.length();
+    String linkUrl = null;
+    int linkStart = 0;
+    int position = 0;
+    while (position < length) {
+      final int tagStart = htmlText.indexOf('<', position);
+      final int tagEnd = tagStart < 0 ? -1 : htmlText.indexOf('>', tagStart);
+      if (tagEnd < 0) {
+        // No complete tag is left, so the rest is plain text.
+        builder.append(htmlText, position, length);
+        break;
+      }
+      builder.append(htmlText, position, tagStart);
+      if (htmlText.startsWith("<br", tagStart)) {
+        builder.append('\n');
+      } else if (htmlText.startsWith("<a ", tagStart)) {
+        linkUrl = readHref(htmlText, tagStart, tagEnd);
+        linkStart = builder.length();
+      } else if (linkUrl != null && htmlText.startsWith("</a>", tagStart)) {
+        setLinkSpan(builder, linkUrl, linkStart);
+        linkUrl = null;
+      }
+      position = tagEnd + 1;
     }
     return builder;
   }
 
-  private void replaceUrlSpan(SpannableStringBuilder builder, URLSpan urlSpan) {
+  /**
+   * Returns the href value of the tag between tagStart and tagEnd, or null if it has none.
+   */
+  private static String readHref(String htmlText, int tagStart, int tagEnd) {
+    final int hrefStart = htmlText.indexOf(HREF_PREFIX, tagStart);
+    if (hrefStart < 0 || hrefStart > tagEnd) {
+      return null;
+    }
+    final int urlStart = hrefStart + HREF_PREFIX.length();
+    final int urlEnd = htmlText.indexOf('\'', urlStart);
+    if (urlEnd < 0 || urlEnd > tagEnd) {
+      return null;
+    }
+    return htmlText.substring(urlStart, urlEnd);
+  }
+
+  /**
+   * Makes everything from start to the current end of the builder a link to url.
+   */
+  private void setLinkSpan(SpannableStringBuilder builder, String url, int start) {
+    final URLSpan urlSpan = new URLSpan(url);
+    // The plain URLSpan is used if the AgreementLinkSpan cannot be created.
+    Object linkSpan = urlSpan;
     try {
-      final int start = builder.getSpanStart(urlSpan);
-      final int end = builder.getSpanEnd(urlSpan);
-      final int flags = builder.getSpanFlags(urlSpan);
-      final AgreementLinkSpan agreementLinkSpan = new AgreementLinkSpan(this, urlSpan);
-      builder.removeSpan(urlSpan);
-      builder.setSpan(agreementLinkSpan, start, end, flags);
+      linkSpan = new AgreementLinkSpan(this, urlSpan);
     } catch (Exception e) {
       Log.e(AgreementDialogActivity.class.getSimpleName(), Log.getStackTraceString(e));
     }
+    // Exclusive at both ends, so text appended after the link does not become part of it.
+    builder.setSpan(linkSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private void setupContentText() {
-    ((TextView) findViewById(R.id.userAgreeDialogContentTv)).setMovementMethod(LinkMovementMethod.getInstance());
+    final TextView contentTv = findViewById(R.id.userAgreeDialogContentTv);
+    contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    // buildSpannableText understands only a small part of HTML; check it before using other tags,
+    // entities or double-quoted attributes here.
     final String htmlText = "<span>尊敬的车速拍用户，感谢您一直以来的理解与支持！" +
                             "<br/>为了更好地保证您的用户权益和个人信息安全，同时遵守相关监管要求，我们在此提示您关注我们的" +
                             "<a style='color: #00AE78;' " +
@@ -113,7 +161,7 @@
                             "点击后，您将主动退出车速拍；如您点击同意，我们将视同您" +
                             "已阅读并同意我们的用户使用协议和最新的隐私政策。</span>";
 
-    ((TextView) findViewById(R.id.userAgreeDialogContentTv)).setText(buildSpannableText(htmlText));
+    contentTv.setText(buildSpannableText(htmlText));
   }
 
   private void setupButtons() {
